When an AdMob interstitial or rewarded load fails, for example because the device starts offline, the slot stays empty for the rest of the session. Interstitials only reload after an AdMob ad closes, which cannot happen if nothing ever loaded. Rewarded ads only reload when a caller asks again. Interstitials are also never loaded at all when no app-open unit is configured. Failed loads should be retried a few times with growing pauses. A slot that still fails should try again the next time it is actually wanted. Interstitials must load even without an app-open request.

Every MyInterstitial starts exactly one load in its constructor. Its AdListener's onAdFailedToLoad only logs the error code. The only other place that calls loadAd on that InterstitialAd is onAdClosed, and that callback only fires after an AdMob interstitial has been shown. showInterstitial shows only when isLoaded() is true. So a slot whose first load fails never reloads. Every later turn where the countdown reaches zero either falls back to Unity through showExitInterstitial or returns false. A brief connectivity gap at startup therefore costs every AdMob interstitial for the whole session.

The rewarded path has the same weakness in a milder form. createRewardedVideoAd logs onRewardedAdFailedToLoad and stops there. mRewardedAd keeps pointing at an ad that will never be loaded, so isRewardVideoLoaded stays false. showRewardVideo then relies on the Unity reward placement until some caller happens to call loadRewardVideo again, or until a video closes.

A third gap sits in loadAppOpen. loadAllInterstitials is only reached from the two app-open load callbacks, and the whole request is skipped when the admob_appOpen_id resource is "" or "0". The method's own comment admits that in that case the class never reaches loadAllInterstitials on its own. Interstitials are then silently absent unless some caller loads them. All three problems have the same result: an ad slot stays empty for the session when it could recover. I treat them as one feature, recovering load failures.

For the app-open gap, the fix is an else branch in loadAppOpen that calls loadAllInterstitials directly. That method already guards on adsOn and on interstitialsLoaded, so it still runs at most once per instance. I rewrite the method comment and the class header so they describe this path instead of denying it.

For retries I want a bounded schedule. Retrying immediately would hammer the network while it is still down. Retrying forever would keep the radio busy all session for a unit that may be misconfigured. I use MAX_LOAD_RETRIES of 3 and a base delay of 5000 ms that doubles per attempt. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt index, so attempts 0, 1 and 2 wait 5000, 10000 and 20000 ms. Retries are posted on a Handler bound to the main looper, because the SDK callbacks and loadAd calls in this class are all made on the main thread. A single Handler field is also the one thing destroyInstance needs to cancel. That method now calls removeCallbacksAndMessages(null) on it, and its comment no longer claims it only drops references.

After the third retry also fails, the slot gives up and records that in a flag. That alone would leave the slot dead again, only later. So the flag is used at the moment an ad is actually wanted. In MyInterstitial.showInterstitial, when the countdown reaches zero and the AdMob ad is not loaded, a slot that has given up resets its counter and starts a fresh load before falling back to Unity. In showRewardVideo, the branch that returns false does the same for a rewarded chain that has given up.

I deliberately use a gave-up flag instead of testing the counter against the maximum. When the counter reaches 3, the last scheduled retry may still be loading. Starting another load on top of it would be redundant. The flag becomes true only in the failure callback that schedules nothing more, so nothing is in flight at that point.

The rewarded side needs more care because mRewardedAd is replaced from several places: loadRewardVideo, the AdMob close callback and the Unity finish callback. A late failure from an ad that has already been replaced must not start a second chain. The failure callback therefore checks mRewardedAd == localRewardedAd, using the effectively final local already declared in createRewardedVideoAd. The delayed runnable repeats that check before replacing the ad. Success from the current ad resets rewardedRetryCount.

All three replacement sites now go through a small startRewardedLoad method. It resets the counter and the flag before calling createRewardedVideoAd, so each fresh chain gets its full budget of retries. The retry itself calls createRewardedVideoAd directly, so the budget keeps counting down. I assume AdMob delivers the load callback asynchronously, after the new ad has been assigned to mRewardedAd. That is how the callbacks probably behave. If it were not so, the identity check would simply skip the retry rather than misbehave.

Which conditions guard each runnable also matters. Rewarded retries check that mAppContext is non-null, but not adsOn. Neither showRewardVideo nor createRewardedVideoAd consults adsOn today, because rewarded videos are something users ask for even with ads switched off. Interstitial retries check adsOn, because the manager's showInterstitial and loadAllInterstitials are both gated on it. That way a user who turns ads off stops further interstitial traffic.

Both runnables also check mAppContext. destroyInstance nulls it, so a failure that arrives after destruction and posts a new retry still does nothing. The interstitial runnable also skips the load when isLoaded() is already true.

For the app-open ad I add no retry on purpose. Its onAdLoaded shows the ad immediately whenever MainFragment's app-start flag is set. A retry that succeeds 20 seconds later could pop a full-screen ad in the middle of whatever the user is doing. The failure path also already clears that flag and moves on to interstitials, which is the sensible outcome.

MyInterstitial gets its own retryCount and loadGaveUp fields. Counters are per slot, because one bad unit id should not spend the budget of the others. onAdLoaded resets the counter. The reload in onAdClosed resets both fields, so a slot that has shown successfully starts its next load with the full number of retries.

None of this changes what callers receive. The same listener calls carry the same ids, showInterstitial and showRewardVideo return the same values for the same ready states, and no stored preference changes. The differences a caller can notice are that loads now happen again in the background, and that a false from either show method may start a new load.

Take a device that starts offline and calls showInterstitial on slot 0 with firstTime still true, then regains the network a minute later. Today slot 0 fails once and stays unloaded. Every later turn that reaches zero returns whatever showExitInterstitial returns, and AdMob never serves that slot again. With the change, slot 0 retries at 5000, 10000 and 20000 ms. If all of those fail, the next zero-count turn starts a fresh load. A turn after that can then show AdMob and get interstitialClosed(0) from onAdClosed.

Now take a rewarded load that fails while the Unity placement is also not ready. Today showRewardVideo returns false on every call until someone calls loadRewardVideo. With the change, the chain retries on its own, and once it has given up, the next false return starts a new chain.

A test should check several things. A stubbed failing interstitial should schedule exactly three delayed loads with delays of 5000, 10000 and 20000 ms and then stop. A zero-count show after giving up should start one new load. A rewarded failure from a replaced ad should schedule nothing. destroyInstance should leave no pending runnable. An empty app-open id should still cause loadInterstitials to run.

@@ -3,7 +3,9 @@
  * reports app-open, interstitial, rewarded, banner and native ads. setContext(Activity,
  * OnInterstitialClosed) must run first: it stores the activity and application context, reads the
  * persisted ads switch, starts the AdMob and Unity SDKs, and requests the app-open ad. Both
- * app-open load callbacks then trigger the one-time loading of every MyInterstitial. Results reach
+ * app-open load callbacks, or the skipped app-open request itself, then trigger the one-time
+ * loading of every MyInterstitial. Failed interstitial and rewarded loads are retried a few times
+ * with growing delays before the slot gives up until it is next needed. Results reach
  * the caller only through the nested listener interfaces, and the closing of a Unity ad is routed
  * by placement to either the reward listener or the interstitial listener. The stored activity,
  * context, listeners and reward flag are shared by all these paths.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -94,6 +98,30 @@
     boolean shouldGetReward = false;
 
     /**
+     * Number of delayed retries a failed interstitial or rewarded load gets before the slot stops
+     * retrying on its own.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs scheduled load retries on the main thread, where the ad SDK calls are made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current rewarded load chain; reset whenever a fresh chain
+     * starts or the current ad loads.
+     */
+    private int rewardedRetryCount = 0;
+    /**
+     * Set when the rewarded chain has used every retry and failed again, so the next
+     * showRewardVideo that finds nothing ready starts a fresh chain.
+     */
+    private boolean rewardedLoadGaveUp = false;
+
+    /**
      * An empty string leaves the MobileAds request configuration unchanged; the value is still
      * passed to addTestDevice on every request built later.
      */
@@ -207,8 +235,8 @@
     }
 
     /**
-     * Skipped entirely when the app-open unit id resource is "" or "0"; in that case this class
-     * never reaches loadAllInterstitials on its own.
+     * Skips the app-open request when the app-open unit id resource is "" or "0"; in that case
+     * interstitials start loading at once, since no app-open callback will ever trigger them.
      */
     private void loadAppOpen() {
 
@@ -270,6 +298,10 @@
                             PrintV("Error: " + loadAdError.getMessage());
                         }
                     });
+        } else {
+            // No app-open request means no load callback, so interstitials would otherwise never
+            // be loaded in this run.
+            loadAllInterstitials();
         }
     }
 
@@ -277,7 +309,20 @@
      * Starts a new AdMob rewarded load and replaces any ad already held, loaded or not.
      */
     public void loadRewardVideo() {
+        startRewardedLoad();
+    }
+
+    /**
+     * Starts a fresh rewarded load chain with its full number of retries.
+     */
+    private void startRewardedLoad() {
+        rewardedRetryCount = 0;
+        rewardedLoadGaveUp = false;
         mRewardedAd = createRewardedVideoAd();
+    }
+
+    private static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
     }
 
     public boolean isRewardVideoLoaded() {
@@ -313,7 +358,7 @@
                     // show it, and finally clears the flag for the next video.
                     iRewardVideoFinished.onRewardVideoFinished(shouldGetReward);
 
-                    mRewardedAd = createRewardedVideoAd();
+                    startRewardedLoad();
 
                     PrintV("onRewardedAdClosed");
 
@@ -323,6 +368,11 @@
         } else if (UnityAds.isReady(context.getString(R.string.unity_reward_placement))) {
             UnityAds.show(context, context.getString(R.string.unity_reward_placement));
         } else {
+            // A chain that used up its retries gets a fresh start now that a video is wanted, so a
+            // later call can succeed once the network recovers.
+            if (mRewardedAd != null && rewardedLoadGaveUp) {
+                startRewardedLoad();
+            }
             return false;
         }
 
@@ -341,6 +391,10 @@
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
 
+                if (mRewardedAd == localRewardedAd) {
+                    rewardedRetryCount = 0;
+                }
+
                 PrintV("admob onRewardedAdLoaded");
             }
 
@@ -348,6 +402,26 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 super.onRewardedAdFailedToLoad(errorCode);
                 PrintE("admob onRewardedAdFailedToLoad " + errorCode);
+
+                // Only the ad currently held may retry; a failure of an ad that was already
+                // replaced must not start a second chain next to the new one.
+                if (mRewardedAd != localRewardedAd) {
+                    return;
+                }
+
+                if (rewardedRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = retryDelay(rewardedRetryCount);
+                    rewardedRetryCount++;
+                    PrintE("admob rewarded retry " + rewardedRetryCount + " in " + delay + " ms");
+
+                    retryHandler.postDelayed(() -> {
+                        if (mAppContext != null && mRewardedAd == localRewardedAd) {
+                            mRewardedAd = createRewardedVideoAd();
+                        }
+                    }, delay);
+                } else {
+                    rewardedLoadGaveUp = true;
+                }
             }
         };
 
@@ -387,7 +461,7 @@
                         shouldGetReward = true;
                     }
 
-                    mRewardedAd = createRewardedVideoAd();
+                    startRewardedLoad();
 
                     iRewardVideoFinished.onRewardVideoFinished(shouldGetReward);
 
@@ -515,10 +589,12 @@
     }
 
     /**
-     * Only drops references; LogOn is static and stays as it was, and the Unity listener added
-     * earlier is not removed here.
+     * Drops references and cancels pending load retries; LogOn is static and stays as it was, and
+     * the Unity listener added earlier is not removed here.
      */
     public void destroyInstance() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (mAppContext != null) {
             mAppContext = null;
         }
@@ -572,6 +648,14 @@
         private int interstitialID;
         private InterstitialAd mInterstitialAdAdMob;
         private Context mContext;
+        /**
+         * Retries already scheduled since the last successful load or fresh start of this slot.
+         */
+        private int retryCount = 0;
+        /**
+         * Set when every retry has failed, so the next due show starts a fresh load.
+         */
+        private boolean loadGaveUp = false;
 
         /**
          * No caller within this class; showInterstitial already checks for a null ad.
@@ -606,6 +690,8 @@
                     // Reloading on close keeps a fresh ad ready for the next time the countdown
                     // reaches zero.
                     if (!mInterstitialAdAdMob.isLoaded()) {
+                        retryCount = 0;
+                        loadGaveUp = false;
                         mInterstitialAdAdMob.loadAd(new AdRequest.Builder().addTestDevice(testDevice).build());
                     }
 
@@ -617,6 +703,22 @@
                     super.onAdFailedToLoad(errorCode);
 
                     PrintE("Action AdMob onAdFailedToLoad: " + errorCode);
+
+                    // The close reload never runs for a slot that has nothing loaded, so without a
+                    // retry the slot would stay empty for the rest of the session.
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        long delay = retryDelay(retryCount);
+                        retryCount++;
+                        PrintE("Action AdMob retry " + retryCount + " in " + delay + " ms for " + interstitialID);
+
+                        retryHandler.postDelayed(() -> {
+                            if (adsOn && mAppContext != null && mInterstitialAdAdMob != null && !mInterstitialAdAdMob.isLoaded()) {
+                                mInterstitialAdAdMob.loadAd(new AdRequest.Builder().addTestDevice(testDevice).build());
+                            }
+                        }, delay);
+                    } else {
+                        loadGaveUp = true;
+                    }
                 }
 
                 @Override
@@ -636,6 +738,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+
+                    retryCount = 0;
 
                     PrintV("Action  AdMob onAdLoaded " + interstitialID);
                 }
@@ -689,6 +793,14 @@
                     return true;
                 }
 
+                // A slot whose retries are used up starts a fresh load now that an ad is wanted,
+                // so a later turn can show it once the network recovers.
+                if (mInterstitialAdAdMob != null && loadGaveUp) {
+                    retryCount = 0;
+                    loadGaveUp = false;
+                    mInterstitialAdAdMob.loadAd(new AdRequest.Builder().addTestDevice(testDevice).build());
+                }
+
                 // Falls back to a ready Unity interstitial with this slot's id as the close code,
                 // so the listener sees the same id from either network.
                 return showExitInterstitial(interstitialID, mOnInterstitialClosed);
